Scaling a photo from a file costs far more memory and time than it needs to. `scaleBitmap` with a file path always decodes the whole image at full resolution and only then shrinks it. For a camera photo scaled down to a thumbnail, that means holding tens of megabytes of pixels for a moment, which is slow and can run out of memory on smaller devices.

When the requested size is well below the original, decoding should avoid materialising the full-size image. Callers must still get a bitmap of exactly the same dimensions as today, and `null` for files that cannot be decoded.

Today `scaleBitmap(String, float)` calls `BitmapFactory.decodeFile(originFilePath)` with no options. That produces a bitmap at the file's native size in the default ARGB_8888 configuration. It reads the width and height from that bitmap, truncates `width*scale` and `height*scale` to ints, and hands everything to `Bitmap.createScaledBitmap` with filtering on. The large intermediate bitmap is then dropped without being recycled, so its pixel memory stays around until the collector gets to it.

For the main use of such a helper, a camera photo reduced to something much smaller, almost all of that decode is wasted work. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. At scale 0.25 the result is only 1000 by 750 pixels, or 3,000,000 bytes. The cost is paid up front in time and peak memory, and the peak is what turns into an OutOfMemoryError on a constrained heap. This is by far the most expensive thing any helper here does per call. The photo-taking flow probably scales every picture it keeps, so that call is worth making cheap.

BitmapFactory already supports the fix. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. From those I can compute the final target size before any pixels exist. A second decode with `inSampleSize` set to a power of two lets the decoder drop pixels while it reads, rather than building the full image and throwing most of it away.

I pick the sample size so that the subsampled image is never smaller than the target on either side. I start at 1 and keep doubling while `srcWidth / (sampleSize * 2)` is still at least the target width and the same holds for height. The final `createScaledBitmap` then always shrinks or keeps size and never enlarges a too-small intermediate, so the result looks essentially like today's.

For the 4000 by 3000 example at 0.25, the target is 1000 by 750. Sample 2 passes (2000 ≥ 1000, 1500 ≥ 750) and sample 4 passes (1000 ≥ 1000, 750 ≥ 750). Sample 8 fails because 500 < 1000, so the decode runs at sample 4. Integer division rounds down, and decoders produce at least that many pixels per side, so the check is conservative.

The output dimensions must not change. I keep computing the target from the full-resolution size read from the header, never from the subsampled bitmap, since that one is deliberately smaller. For a 1001 by 800 file at 0.5 the result stays 500 by 400, exactly as now. The intermediate is decoded at sample 2 and may come out 500 or 501 wide depending on the codec, but the final scaling step hides that.

The filter flag stays `true`, and the pixel configuration stays the decoder default because I set no preferred config on the options. Only the interior pixels can differ slightly, because the decoder's own subsampling happens before the filtered scale. For a shrink of this kind that is invisible and is the accepted way to do it on the platform.

Failure cases must behave as before. If the header cannot be read, `outWidth` and `outHeight` stay non-positive. In that case I leave the sample size at 1, which makes the second decode equivalent to today's plain `decodeFile`. If that decode returns null, the method still returns null. If it somehow succeeds, I take the dimensions from the decoded bitmap, which at sample 1 is full size, just as today. A null path goes through `decodeFile` twice; it returns null both times, so the method returns null as before.

Degenerate scales need care too. With a very small, zero, negative or NaN scale, the truncated target becomes 0 or negative, and `createScaledBitmap` throws IllegalArgumentException today. I keep that: the sample-size calculation returns 1 whenever either target side is not positive, which also avoids dividing by or comparing against a meaningless target. The decode runs at full size and `createScaledBitmap` receives the same non-positive dimensions and throws the same exception. For scales above 1 the doubling loop never runs, so nothing changes there either.

I also recycle the intermediate once the scaled copy exists, but only when `createScaledBitmap` returned a different object. When the subsampled image already has exactly the target size, as in the 4000 by 3000 example, the platform hands back the same immutable bitmap, and recycling it would give the caller a dead bitmap. The intermediate is purely local, so no caller can hold a reference to it. If scaling throws, the intermediate simply goes to the collector, as the full bitmap does today.

I considered, and rejected, computing the sample size from a fractional scale directly, for example `(int)(1 / scale)`. That can produce non-power-of-two values, which some decoders round down anyway, and it can undershoot the target on one side when width and height truncate differently. The doubling loop over both sides is simpler to reason about and guarantees the intermediate is large enough. I also leave `scaleBitmap(Bitmap, float)` alone. It receives an already decoded bitmap that belongs to the caller, so there is nothing to save at decode time, and recycling the caller's bitmap would be wrong.

No new import is needed, because `BitmapFactory.Options` is nested in the already imported `BitmapFactory`. I put the sample-size calculation in a small private helper next to the method, so the rule can be read and tested on its own. The comment on the method currently says the whole image is decoded first, which becomes false, so I rewrite it. I also add a sentence to the class summary so the decode behaviour is documented where the helpers are described.

The gain shows up whenever the target is at most half of the original on both sides, which includes every scale of 0.5 or less with positive targets. For example, 1000 by 1000 at 0.5 gives a target of 500, and 1000 / 2 = 500 passes the check. Otherwise the sample stays 1 and the cost is an extra header read, which is negligible next to a full decode.

A test should pin down that the returned dimensions equal the truncated products for several sizes and scales, including odd widths like 1001 at 0.5. It should cover 1.0 and a scale above 1, and check that a missing or corrupt file still yields null. The private helper should give 4 for 4000 by 3000 into 1000 by 750, 2 for 1001 by 800 into 500 by 400, 1 for a target of 0 and 1 for any upscale. A scale that truncates a side to 0 should still throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * name sets are filled once by the static initializer from the name arrays, lowercased, and the
  * name checks lowercase their input before lookup, so matching ignores case. Every permission
  * helper defers to isMPhone and reports granted below Android M. The date helpers share two static
- * SimpleDateFormat instances, and -1 is their common value for no time.
+ * SimpleDateFormat instances, and -1 is their common value for no time. Scaling a file reads its
+ * header first and decodes it subsampled by a power of two whenever the target is at most half the
+ * original on both sides, so such a scale never holds the full-size pixels.
  */
 package com.mivevex.finder.util;
 
@@ -659,15 +661,60 @@
 		return rotate;
 	}
 
+	/**
+	 * Largest power of two by which a decode can be subsampled while both sides still stay at or
+	 * above the target size, e.g. 4000x3000 into 1000x750 gives 4; 1 when a target side is not
+	 * positive or the target is not at most half the source on both sides.
+	 */
+	private static int calculateScaleSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		int sampleSize = 1;
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= dstWidth
+				&& (srcHeight / (sampleSize * 2)) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap scaleBitmap(String originFilePath,float scale)
 	{
-		// The whole image is decoded first; null when the file cannot be decoded.
-		Bitmap originBitmap = BitmapFactory.decodeFile(originFilePath);
-		if(originBitmap == null) return null;
-		int originalWidth = originBitmap.getWidth();
-		int originalHeight = originBitmap.getHeight();
-		// Target sizes are truncated, e.g. 1001 px at scale 0.5 gives 500; filtering is on.
-		return Bitmap.createScaledBitmap(originBitmap, (int)(originalWidth*scale), (int)(originalHeight*scale), true);
+		// Only the header is read first, so the target size is known before any pixels are
+		// decoded; the pixels are then decoded subsampled as far as the target allows. Null when
+		// the file cannot be decoded.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(originFilePath, options);
+		int originalWidth = options.outWidth;
+		int originalHeight = options.outHeight;
+		boolean isBoundsKnown = (originalWidth > 0 && originalHeight > 0);
+
+		int sampleSize = 1;
+		if (isBoundsKnown) {
+			sampleSize = calculateScaleSampleSize(originalWidth, originalHeight,
+					(int)(originalWidth*scale), (int)(originalHeight*scale));
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decodedBitmap = BitmapFactory.decodeFile(originFilePath, options);
+		if(decodedBitmap == null) return null;
+		if (!isBoundsKnown) {
+			// Without a readable header the sample size stayed 1, so the decoded size is the full
+			// size.
+			originalWidth = decodedBitmap.getWidth();
+			originalHeight = decodedBitmap.getHeight();
+		}
+		// Target sizes come from the full-size dimensions and are truncated, e.g. 1001 px at scale
+		// 0.5 gives 500; filtering is on.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, (int)(originalWidth*scale), (int)(originalHeight*scale), true);
+		if (scaledBitmap != decodedBitmap) {
+			// The intermediate is local to this method, so its pixels can be freed at once.
+			decodedBitmap.recycle();
+		}
+		return scaledBitmap;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap originBitmap,float scale)
